The busy loops in this probe class only ever count to bounds fixed in the source, and none of them report how many passes they made. A caller that wants a busy loop of a chosen length has to pick whichever hard-coded method happens to come close, and a test cannot check the pass count. I want one busy loop per counter type (int, short-cast, long, float and double) that takes its bound from the caller and returns the number of passes it made. A bound that would make that counter type loop forever should be refused instead of hanging.

Today every spin method is a void loop over a literal bound. spinShortSteps stops below 138, spinFloatSteps below 237.0f, spinIntCycles below 208, spinLongSteps below 146L and spinDoubleSteps below 215.0. Their empty bodies are marked busy. The only way to learn a pass count is to read the source, and the comments next to some loops do exactly that by hand ("138 passes", "146 passes, 0L through 145L"). Nothing lets a caller ask for a different length or confirm the count at run time.

The obvious first idea is to turn the existing methods into int- or long-returning versions, or to give them a parameter. I don't want either. Other code probably calls these names as plain void statements, and changing a return type breaks already-compiled callers even when the source still compiles. So the fixed methods stay exactly as they are. I add one new method per counter type next to a representative existing loop: spinShortTimes, spinFloatTimes, spinIntTimes, spinLongTimes and spinDoubleTimes. Each counts a passes variable in its body and returns it.

Each new loop keeps the shape of its fixed sibling. It uses the same start value, the same step, the same strict less-than comparison and, for the short variant, the same `i++, i = (short) i` update. That way spinShortTimes(138) is the same loop as spinShortSteps, and spinLongTimes(146L) is the same loop as spinLongSteps. If the shape differed, the new methods would be measuring some other loop and could not show what the fixed ones do.

Once the bound comes from outside, the fixed loops' assumptions stop holding for free. The short-cast case is the sharpest. The existing comment on spinShortQuanta notes that 247 is far below 32767, so the narrowing never wraps. With a caller-supplied bound of 32768, the counter reaches 32767 and the increment makes 32768. The cast turns that into -32768, which is still below the bound, so the loop never ends. I therefore refuse any bound above Short.MAX_VALUE with an IllegalArgumentException that names the bound. A bound of exactly 32767 is fine: the counter goes from 32766 to 32767, the cast keeps it, the comparison fails, and the method returns 32767.

The float counter has a different trap. At 16777216.0f (2^24), adding 1.0f no longer changes the value, so for any larger bound the counter stalls below it forever. I refuse bounds above 16777216.0f. Up to that limit every step is exact, and the last one lands on 16777216.0f, which ends the loop. There is no float strictly between 2^24 and the next representable value, so the check leaves no gap. The double counter has the same problem at 9007199254740992.0 (2^53) and gets the same refusal. In practice nobody will wait that long, but a guard that is correct in principle costs nothing here. The int and long loops need no guard. Their counter stops at the bound itself, which always fits the type, so even Integer.MAX_VALUE or Long.MAX_VALUE ends without overflow.

The pass count for float fits in an int, because at most 16777216 passes are possible, so spinFloatTimes returns int. The double and long variants return long. Short and int return int.

Odd inputs fall out of the strict comparison without special handling. A zero or negative bound gives zero passes for every type. A NaN bound for float or double also gives zero: NaN is not greater than the limit, so it passes the guard, and then the first comparison is false. Positive infinity is greater than either limit and is refused. A fractional bound rounds up in effect: spinFloatTimes(2.5f) runs with v at 0, 1 and 2 and returns 3.

Two examples with values. Under the present code, the closest a caller can get to a 138-pass short-cast loop is spinShortSteps, which returns nothing. With the new method, spinShortTimes(138) runs the identical loop and returns 138. Under the present code there is no way at all to run a short-cast loop to 40000. With the new method, spinShortTimes(40000) throws IllegalArgumentException with the message "bound exceeds short range: 40000" instead of spinning forever.

The class comment currently says the busy loops count to fixed bounds. That becomes incomplete, so I extend it to mention the bounded variants and their refusal of runaway bounds. Its closing claim still holds, because the new methods read no fields and change nothing: there are no fields, and no call depends on or changes another. The lifecycle-named methods, greetings, date methods and throwing methods are untouched.

A test should pin these cases. The new short, long and double methods should each return the same count a fixed sibling's comment gives for that bound: 138 for short, 146 for long, 250 for double. It should also check zero for a negative bound, 3 for 2.5f, 32767 as the largest accepted short bound, an IllegalArgumentException for 32768, and an exception for a float bound of 16777218.0f and for positive infinity.

@@ -2,7 +2,9 @@
  * Collects stateless probes: several static greeting methods that print one line and ignore their
  * argument, methods that return a new java.util.Date for the moment of the call, and methods that
  * always throw a RuntimeException around a checked Exception. It also has busy loops counting to
- * fixed bounds with int, short-cast, long, float and double counters. No fields are declared and
+ * fixed bounds with int, short-cast, long, float and double counters, plus one variant per counter
+ * type that takes its bound from the caller, returns the number of passes made and refuses a bound
+ * at which that counter could never reach it. No fields are declared and
  * the lifecycle-named methods are empty, so no call depends on or changes another.
  */
 package app.probe4;
@@ -82,10 +84,29 @@
         // passes.
         for (int i = 0; i < 138; i++, i = (short) i) { /* busy */ }
     }
+    public int spinShortTimes(int bound) {
+        // Above Short.MAX_VALUE the cast would wrap the counter to -32768 and the loop would
+        // never end, so such bounds are refused.
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bound exceeds short range: " + bound);
+        }
+        int passes = 0;
+        for (int i = 0; i < bound; i++, i = (short) i) { passes++; }
+        return passes;
+    }
     public void reset() {}
     public void spinFloatSteps() {
         for (float v = 0.0f; v < 237.0f; v += 1.0f) { /* busy */ }
     }
+    public int spinFloatTimes(float bound) {
+        // Past 16777216 (2^24) adding 1.0f no longer changes a float, so the counter would stall.
+        if (bound > 16777216.0f) {
+            throw new IllegalArgumentException("bound exceeds exact float range: " + bound);
+        }
+        int passes = 0;
+        for (float v = 0.0f; v < bound; v += 1.0f) { passes++; }
+        return passes;
+    }
     public void flush() {}
     public void spinShortRounds() {
         for (int i = 0; i < 221; i++, i = (short) i) { /* busy */ }
@@ -94,6 +115,11 @@
     public void spinIntCycles() {
         for (int i = 0; i < 208; i++) { /* busy */ }
     }
+    public int spinIntTimes(int bound) {
+        int passes = 0;
+        for (int i = 0; i < bound; i++) { passes++; }
+        return passes;
+    }
     public void start() {}
     public void spinShortCycles() {
         for (int i = 0; i < 209; i++, i = (short) i) { /* busy */ }
@@ -118,6 +144,21 @@
     public void spinLongSteps() {
         // The long counter makes 146 passes, 0L through 145L.
         for (long n = 0L; n < 146L; n += 1L) { /* busy */ }
+    }
+    public long spinLongTimes(long bound) {
+        long passes = 0L;
+        for (long n = 0L; n < bound; n += 1L) { passes++; }
+        return passes;
+    }
+    public long spinDoubleTimes(double bound) {
+        // Past 9007199254740992 (2^53) adding 1.0 no longer changes a double, so the counter
+        // would stall.
+        if (bound > 9007199254740992.0) {
+            throw new IllegalArgumentException("bound exceeds exact double range: " + bound);
+        }
+        long passes = 0L;
+        for (double v = 0.0; v < bound; v += 1.0) { passes++; }
+        return passes;
     }
     public void spinShortPasses() {
         for (int i = 0; i < 151; i++, i = (short) i) { /* busy */ }
